Component methods can only be registered for an event with no parameter or with an object type. Registering one whose parameter is `boolean`, `int`, `long`, `float` or `double` fails with `ClassNotFoundException`. Registering the boxed type fails with `IllegalArgumentException` when the event carries text such as "true" or "5".

Events should reach such methods with the text or number converted to the declared type. Null should become false or zero for a primitive and stay null for a boxed type. A value with no exact boolean or whole-number meaning must still be rejected with `IllegalArgumentException`, not silently altered. `Params` and `String` methods behave as before.

An event entry carries its parameter type as a name, and two steps depend on that name. `findMethod` turns it into a `Class`, and `convert` shapes the incoming value to fit. Both steps are comfortable with object types only, and of those only `Params` and `String` get a real conversion. A component that wants a flag or a count therefore has to declare `String` and parse the text itself.

The first obstacle is in `findMethod`. Any non-empty `paramType` goes straight to `Class.forName`, which loads classes by name and does not know the primitives. For `paramType` "int" the present code throws `ClassNotFoundException` before any argument is looked at. Kotlin makes this easy to hit, because a parameter written as a non-null `Int` compiles to a primitive `int`, and that is the type the lookup has to ask for.

The second obstacle is in `convert`. With `java.lang.Boolean` as the type the class resolves, but the value falls to the last branch, `else -> value`, and is passed on raw. The text "true" then reaches `method.invoke` as a `String`, and reflection answers with `IllegalArgumentException`. This matters in practice because flags do travel through the program as text: the React Native component sends `updateRNRunState` with the string "true", and elsewhere with a boolean rendered into a string.

For the lookup I want a small table from primitive name to primitive class, consulted before `Class.forName`. The names are Java keywords, so no loadable class can be called "int", and every name that resolves today keeps resolving the same way. The alternative is to map "int" to `java.lang.Integer`, but reflection matches parameter types exactly, so that would look for a method with a boxed parameter and miss the primitive one.

The cache needs no change. Its keys have the form `Class#method(paramType)`, so a method registered with "int" and an overload registered with "java.lang.Integer" get separate entries. Names outside the table, including "short", "byte" and "char", still go to `Class.forName` and still fail there. I limit the table to five types because those cover flags, counts, identifiers and fractions.

In `convert` I treat a primitive and its wrapper alike by taking `type.kotlin.javaObjectType`. Reflection unboxes a wrapper when the parameter is primitive, so one conversion serves both. The `Params` and `String` branches stay ahead of the new ones. A value that is already an instance of the wanted type is passed through untouched. That keeps a `Double` such as -0.0 or NaN intact for a `java.lang.Double` parameter, whereas sending it through decimal text would lose the sign or fail to parse.

For booleans I accept only "true" and "false", ignoring case and surrounding blanks. Kotlin's `toBoolean()` would be shorter, but it turns every other text into false, so "yes" or a typo would quietly switch something off. With the stricter reading, "yes" stays a `String` and `method.invoke` rejects it, which is the failure a `java.lang.Boolean` parameter already produces today.

For numbers I parse the text form into a `BigDecimal` and use `intValueExact` or `longValueExact`. Values that come from JavaScript are probably doubles, so 5.0 has to reach an `int` method as 5. Plain `toInt()` on the string "5.0" throws, and `Number.toInt()` would cut 3.7 down to 3. The exact methods accept the first value and raise `ArithmeticException` for the second, which I catch in order to hand the raw value on for reflection to reject.

Some values make this concrete. For a `java.lang.Integer` parameter, "5" is passed as text today and refused; afterwards it arrives as 5. "3.7" and "3000000000" are refused both before and after, the first for its fraction and the second because it exceeds the `int` range. For a `long` parameter, "3000000000" fails at the lookup today and afterwards arrives as 3000000000. Float and double targets take the nearest representable value, so a decimal beyond their range becomes infinity.

Null needs a decision because `runEvent` accepts it. A primitive parameter cannot hold null, so reflection would fail on it. The existing convention is that a `String` parameter receives an empty text and a `Params` parameter an empty object, so false and zero are the matching empty values for primitives. A boxed parameter can hold null and already receives it today, so it keeps doing so; a component that must tell "absent" from "zero" can declare the boxed type.

I do not add a custom error for values that fail to convert. Passing the raw value on keeps the exception type, and for boxed parameters also its origin, as it is now. Two comments become wrong, though. The note on `convert` says only `Params` and `String` are converted, and the note beside `Class.forName` speaks as if every name went to the class loader. The documentation of `runEvent` also lists the accepted types, so it has to name the new ones and the failure.

A test should register methods with an `int` and a `java.lang.Integer` parameter and check that "5", " 5 " and 5.0 all arrive as 5, while "abc" and 3.7 raise `IllegalArgumentException`. For `boolean` it should cover "true", "FALSE" and "yes". Null should give 0 and false for the primitives and null for the boxed types. It should also confirm that `String` and `Params` methods receive what they did before, and that "short" still raises `ClassNotFoundException`.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
@@ -37,6 +38,17 @@
      * resolved by reflection once.
      */
     private val methodCache = ConcurrentHashMap<String, Method>()
+
+    /**
+     * Primitive parameter types an event can be registered with, keyed by name, such as "int".
+     */
+    private val primitiveTypes: Map<String, Class<*>> = mapOf(
+        "boolean" to Boolean::class.java,
+        "int" to Int::class.java,
+        "long" to Long::class.java,
+        "float" to Float::class.java,
+        "double" to Double::class.java
+    )
 
     /**
      * 把事件交给注册了它的每个组件（跳过不存在、status 为 false 或被全局过滤掉的组件），
@@ -87,6 +99,8 @@
     /**
      * 在事件登记的线程上调用组件方法并返回其结果（无返回值的方法为 null）。
      * 参数按登记的类型转换：Params（由 Params、Map 或 JSON 字符串得到）、String（Params 转为 JSON）、
+     * boolean、int、long、float、double 及其包装类型（由文本或数值得到；null 对基本类型为
+     * false 或 0，对包装类型仍为 null；无法转换的值抛出 IllegalArgumentException）、
      * 空类型为无参方法。
      */
     fun runEvent(event: EventMethod, params: Any?): Any? {
@@ -126,10 +140,14 @@
         val paramTypes: Array<Class<*>> = if (event.paramType.isEmpty()) {
             emptyArray()
         } else {
-            // Uses the component's class loader with initialize set to false, so no static
-            // initializer runs here. An unknown type name throws ClassNotFoundException to the
-            // caller.
-            arrayOf(Class.forName(event.paramType, false, component.javaClass.classLoader))
+            // Class.forName cannot load primitives, so their names are looked up in the table
+            // first. Any other name uses the component's class loader with initialize set to
+            // false, so no static initializer runs here. An unknown type name throws
+            // ClassNotFoundException to the caller.
+            arrayOf(
+                primitiveTypes[event.paramType]
+                    ?: Class.forName(event.paramType, false, component.javaClass.classLoader)
+            )
         }
         var type: Class<*>? = component.javaClass
         var method: Method? = null
@@ -154,10 +172,14 @@
     }
 
     /**
-     * Only Params and String parameters get a conversion. Any other declared type receives the raw
-     * value, and method.invoke throws IllegalArgumentException if that value does not fit.
+     * Converts to Params, String, boolean, int, long, float and double, the last five also in
+     * their boxed form. Any other declared type, and any value that has no conversion, receives
+     * the raw value, and method.invoke throws IllegalArgumentException if that value does not fit.
      */
     private fun convert(value: Any?, type: Class<*>): Any? {
+        // Primitive and boxed types share one conversion. Reflection unboxes the result when the
+        // parameter is primitive.
+        val boxedType = type.kotlin.javaObjectType
         return when {
             type == Params::class.java -> toParams(value)
             type == String::class.java -> when (value) {
@@ -165,7 +187,48 @@
                 null -> ""
                 else -> value.toString()
             }
+            // A value that already fits is passed on untouched, and so is null unless the
+            // parameter is primitive and cannot hold it.
+            boxedType.isInstance(value) || (value == null && !type.isPrimitive) -> value
+            boxedType == Boolean::class.javaObjectType -> toBoolean(value)
+            Number::class.java.isAssignableFrom(boxedType) -> toNumber(value, boxedType)
             else -> value
+        }
+    }
+
+    /**
+     * Null becomes false. Text other than true or false is returned as it is, so that
+     * method.invoke rejects it instead of the handler seeing false.
+     */
+    private fun toBoolean(value: Any?): Any? {
+        val text = value?.toString()?.trim() ?: return false
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> value
+        }
+    }
+
+    /**
+     * Null becomes zero. Both "5" and 5.0 give 5 for an int. A value that is not a number, or
+     * that an int or long cannot hold exactly, is returned as it is for method.invoke to reject.
+     */
+    private fun toNumber(value: Any?, boxedType: Class<*>): Any? {
+        val number = if (value == null) {
+            BigDecimal.ZERO
+        } else {
+            value.toString().trim().toBigDecimalOrNull() ?: return value
+        }
+        return try {
+            when (boxedType) {
+                Int::class.javaObjectType -> number.intValueExact()
+                Long::class.javaObjectType -> number.longValueExact()
+                Float::class.javaObjectType -> number.toFloat()
+                Double::class.javaObjectType -> number.toDouble()
+                else -> value
+            }
+        } catch (e: ArithmeticException) {
+            value
         }
     }
 
